Leaving the authorized screen and coming back, or rotating it, replays the last send-code result as if it had just happened. A success starts the get-code countdown again from its full length, even when the wait ended long ago, so the user is locked out of a button that should work. A failure toasts its old error message again. Coming back should carry on with whatever wait is left, or show the normal button if none is, and each error should be toasted once. Fresh results should behave as today. The delivered Bundle may itself remember that it was handled.

The observer is registered with `viewLifecycleOwner`, and `androidx.lifecycle.Observer` means the source is almost certainly a LiveData. LiveData keeps its last value and hands it to every new observer. Each time the fragment's view is rebuilt, a new `SendMessageObserver` therefore receives the same Bundle that an earlier one already dealt with. Nothing in the present code distinguishes that second delivery from a fresh one, so both the success and the failure branch run again in full.

On success this means `mCountdownTimer.start` is called again and the callback trusts `secondsLeft` as it comes. Suppose the timer's first tick reports 60. A user who leaves 20 seconds after the code was sent and returns at once sees 60 again instead of 40. A user who returns 300 seconds later also sees 60 and has `setClickable(false)` applied, although no new code was requested. On failure, the message under `s_api_msg_key` goes to `Toast.makeText` again, for a request the user may have forgotten.

The simplest idea is to mark the Bundle as handled and ignore it afterwards. That suits the toast but is wrong for the countdown: a rotation in the middle of the wait would give a fresh view with an unlocked button and no countdown. What I need on success is how long ago the result was first handled. I store `SystemClock.elapsedRealtime()` in the Bundle under `l_code_sent_at_key` the first time, read it back on later deliveries, and subtract the elapsed whole seconds from every tick. That clock keeps counting while the device sleeps and is not affected by the user changing the date. The Bundle is the right place for the value, because it is the one thing that lives exactly as long as the result being replayed, whereas a field on the observer would be lost with the view.

With the new lines, a first delivery reads `now` as its own default, so `secondsSinceSent` is 0 and `waitLeft` equals `secondsLeft`: 60 still shows 60. Redelivered after 20 seconds, the same first tick gives 60 - 20 = 40, and the button continues from there. Redelivered after 300 seconds it gives -240, which takes the branch that restores the normal label and makes the button clickable. The division truncates, so at 20.9 seconds the result is still 40; the button can come back up to a second late but never early on that account. The subtraction also spares this code from knowing the timer's total length.

There is one consequence to handle. The timer still runs its full length, so after a redelivery it can keep ticking once `waitLeft` has reached zero. If each of those ticks made the button clickable, it could undo a lock applied while a newly requested code is in flight. `waitOver` lets the restoring branch run once per start and leaves the button alone afterwards. In a normal run that branch is reached at zero just as it is now.

For failures I keep a flag, `b_api_msg_shown_key`, rather than removing the message, since another observer of the same Bundle might want to read it. The flag is only written when there is a message to toast, so a Bundle without one is not touched. Unlocking the button on failure stays outside the check and happens on every delivery.

All this assumes that each send produces a new Bundle. If the sender reused one instance, the stored time would go stale, so that still has to be checked. A test should deliver one success Bundle twice with the clock advanced by 20 and then by 300 seconds, asserting the shown number and the clickable state, deliver a failure Bundle twice and expect one toast, and confirm that a second, new Bundle starts the full wait.

@@ -3,10 +3,14 @@
  * on the authorized fragment. Success starts the fragment's countdown timer, whose callback
  * relabels, restyles and locks the button on each tick until zero. Failure unlocks the button and
  * toasts the API message.
+ * The same Bundle is delivered again whenever the fragment's view is rebuilt. It therefore carries
+ * the time its success was first handled, so that the countdown goes on instead of starting over,
+ * and a flag saying that its API message was already toasted.
  */
 package cn.evmeto.traffic.ui.authorized
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.evmeto.traffic.R
@@ -28,14 +32,26 @@
             //发送验证码成功
             val getCodeTV = fragment.view!!.findViewById<AppBaseTextView?>(R.id.getCodeBtn)
             if (getCodeTV != null) {
-                // At 5 seconds left the countdown text shows 5 and clicks are blocked; at 0 the
-                // normal label returns and clicks work again.
+                // The first delivery finds no stored time and counts 0 seconds since sending; a
+                // later delivery of the same Bundle counts from the first one.
+                val now = SystemClock.elapsedRealtime()
+                val sentAt = bundle.getLong("l_code_sent_at_key", now)
+                bundle.putLong("l_code_sent_at_key", sentAt)
+                val secondsSinceSent = (now - sentAt) / 1000
+
+                // After a redelivery the timer outlasts the wait. Its remaining ticks must leave
+                // the button alone, as a new request may have locked it by then.
+                var waitOver = false
+                // With 5 seconds left to wait the countdown text shows 5 and clicks are blocked;
+                // at 0 or below the normal label returns and clicks work again.
                 fragment.mCountdownTimer.start { secondsLeft ->
-                    if (secondsLeft > 0) {
-                        val txt = fragment.getString(cn.bdjjzd.traffic.R.string.get_code_countdown_text, secondsLeft.toString())
+                    val waitLeft = secondsLeft - secondsSinceSent
+                    if (waitLeft > 0) {
+                        val txt = fragment.getString(cn.bdjjzd.traffic.R.string.get_code_countdown_text, waitLeft.toString())
                         fragment.setTextViewResources(getCodeTV, txt, cn.bdjjzd.traffic.R.color.authorized_countdown_text_color, cn.bdjjzd.traffic.R.drawable.bg_get_code_countdown_btn)
                         getCodeTV.setClickable(false)
-                    } else {
+                    } else if (!waitOver) {
+                        waitOver = true
                         val txt = fragment.getString(cn.bdjjzd.traffic.R.string.get_code_btn_text)
                         fragment.setTextViewResources(getCodeTV, txt, cn.bdjjzd.traffic.R.color.authorized_get_code_text_color, cn.bdjjzd.traffic.R.drawable.bg_get_code_btn)
                         getCodeTV.setClickable(true)
@@ -55,7 +71,11 @@
             } else {
                 apiMsg
             }?.let { errorMsg ->
-                Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show()
+                // A redelivered Bundle has had its message toasted already.
+                if (!bundle.getBoolean("b_api_msg_shown_key")) {
+                    bundle.putBoolean("b_api_msg_shown_key", true)
+                    Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
